Both message lists reuse their item views, and MoreTextView forgets what the user did: every setText call puts the message back to its collapsed first lines. A user who opens a long message and scrolls on finds it closed again when the row comes back. A list cannot keep that choice itself, because the view neither reports the user's clicks on "展开"/"收起" nor accepts a state with the text. Adapters need to be told when the user opens or closes a message, and they need a way to set a message's text already opened or closed.

Today the view holds its open/closed state in one private boolean, `expanded`. It changes in two ways. The click listener on `moreView` calls `setExpanded(!expanded)`, and `setText` sets `expanded = false` before it calls `setMoreLayout(moreView.getVisibility())`. That second call re-applies the limit that fits the row: when the row is visible it runs `setExpanded(false)`, which gives `setMaxLines(COLLAPSED_LINES)`, end ellipsis and the `MORE` label. When the row is hidden it lifts the limit.

Both adapters in the program call `holder.content.setText(...)` on a recycled holder for every bind, and the list adapter always follows with `setMoreLayout(View.VISIBLE)`. So any message the user opened is closed again as soon as its view is rebound, often for another position. Nothing outside the view can fix this. The flip happens inside a private listener and nobody hears about it, and the only public way in is a setText that always collapses.

The change is small and gives the adapter what it needs to keep the state per item. The view reports the user's toggle through a listener interface that the view declares and an adapter sets. It also offers a `setText(CharSequence, boolean)` overload, so the adapter can set the text and the remembered state in one call. `isExpanded()` reads the current state. The existing one-argument `setText` becomes `setText(text, false)`, so every current caller gets exactly what it gets now: collapsed, with the row's visibility left alone.

I could instead just stop resetting `expanded` in setText. But then a recycled view would carry the previous item's open state onto a new message, which is worse than always collapsing. I also considered making `setExpanded` public. That forces the adapter to call setText first and then setExpanded, and the order matters, because setText would already have forced the collapsed limit. One call that sets both keeps the order inside the view. The reset-to-collapsed rule stays intact for callers who don't care.

The listener fires only from the click handler, never from `setText(text, expanded)` or `setMoreLayout`. If programmatic changes also reported, an adapter that stores the state in its callback and then rebinds would get a callback for every bind and write back what it just read. That is harmless at best and a loop at worst. It fires after `setExpanded` has run, so the `expanded` it passes and `isExpanded()` agree, and the label and line limit already match. The view is passed as the first argument so one listener can serve all holders. The adapter still has to map it to a position, probably through the holder it already has.

Hidden rows need thought. `setMoreLayout` with anything other than VISIBLE shows the whole text regardless of `expanded`, and leaves the field untouched. So `setText(text, true)` while the row is hidden shows the full text, as today. If the row is later made visible, `setExpanded(expanded)` opens it with the `LESS` label instead of closing it. That is the wanted behaviour for a remembered state. `isExpanded()` reports the toggle's state, not whether the text is currently limited. While the row is hidden it may return false even though every line shows, and I document that in its javadoc. The click listener sits only on `moreView`, so a hidden row can never notify.

Here is a concrete case. A long message is bound, the row is visible, and the user taps "展开". Today the text loses its limit and the label reads "收起", but on rebind `setText` sets `expanded = false` and the text is cut back to 3 lines with "展开". With the new lines, the tap also calls the listener with `expanded == true`. The adapter stores that and binds with `setText(msg, true)`, which through `setMoreLayout(VISIBLE)` runs `setExpanded(true)`: `maxLines` is `Integer.MAX_VALUE`, no ellipsize, label "收起". A second case is `setText(msg)` after that. It still gives 3 lines, end ellipsis and "展开".

The file header comment describes setText as resetting to collapsed. That stays true for the one-argument form, but I extend it to mention the state-keeping overload and that only clicks report. The comment inside setText about passing the row's own visibility moves into the overload, where that call now lives. The constructor still ends with `setExpanded(false)`, so a fresh view starts collapsed as before.

A test should check these points. A click on the more view flips the state and calls the listener once with the new value. `setText(text, true)` with a visible row gives unlimited lines and "收起" without calling the listener. `setText(text)` still returns to `COLLAPSED_LINES` and "展开". `setText(text, true)` with a hidden row, then `setMoreLayout(VISIBLE)`, ends expanded. Setting the listener to null stops the callbacks without failing on the next click.

@@ -2,7 +2,9 @@
  * Stacks three TextViews vertically, built in code: the message, a toggle row, and a detail row,
  * in that order. A click on the toggle row flips expanded, and setExpanded then sets the message's
  * line limit and the row's label together. Hiding the toggle row through setMoreLayout lifts the
- * limit entirely. setText resets to collapsed while keeping the row's current visibility.
+ * limit entirely. setText resets to collapsed while keeping the row's current visibility; the
+ * two-argument setText sets a remembered state instead. Only a click on the toggle row reports the
+ * new state to the OnExpandChangeListener, so a recycling list can keep it per item.
  */
 package com.lornelia.netbar.widget.textview;
 
@@ -35,6 +37,7 @@
     private final TextView moreView;
     private final TextView detailView;
     private boolean expanded;
+    private OnExpandChangeListener expandListener;
 
     public MoreTextView(Context context) {
         this(context, null);
@@ -55,6 +58,10 @@
             @Override
             public void onClick(View v) {
                 setExpanded(!expanded);
+                // Only the user's toggle is reported; setText and setMoreLayout stay silent.
+                if (expandListener != null) {
+                    expandListener.onExpandChanged(MoreTextView.this, expanded);
+                }
             }
         });
         // Starts collapsed, with the MORE label.
@@ -75,11 +82,26 @@
     }
 
     public void setText(CharSequence text) {
+        // A new text starts collapsed unless a state is given.
+        setText(text, false);
+    }
+
+    /**
+     * Sets the text in the given state, e.g. the one a list remembered for this item through
+     * {@link OnExpandChangeListener}. The listener is not called for this.
+     */
+    public void setText(CharSequence text, boolean expanded) {
         contentView.setText(text);
-        // A new text always starts collapsed. Passing the toggle row's own visibility re-applies
-        // the line limit that fits it.
-        expanded = false;
+        // Passing the toggle row's own visibility re-applies the line limit that fits the state.
+        this.expanded = expanded;
         setMoreLayout(moreView.getVisibility());
+    }
+
+    /**
+     * The toggle row's state. While the row is hidden the whole text shows whatever this returns.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     private void setExpanded(boolean expanded) {
@@ -119,4 +141,14 @@
     public View getDetailView() {
         return detailView;
     }
+
+    /** Called when the user opens or closes the text with the "more" row; null removes it. */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandListener = listener;
+    }
+
+    /** Receives the state the user picked with the "more" row, so a list can restore it later. */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(MoreTextView view, boolean expanded);
+    }
 }
